The language screen spells out its three choices twice: once where the buttons are wired up, and again where a click is handled. The click handler also repeats the same two storage writes for Arabic, English and Urdu. Adding or changing a language therefore means keeping several copied lines in step, and a missed one would go unnoticed. Please tidy this so that each language is declared in one place and the storing logic exists only once. Nothing should change for users: the same stored values, and the same move to ContainerActivity after any click.

The knowledge of which languages exist is spread over two functions. `initViews` looks up `language_btnArabic`, `language_btnEnglish` and `language_btnUrdu` one after the other and registers the activity as listener on each. `onClick` then names the same three ids again in a `when`, and each branch writes a code under "appLanguage" and `true` under "languageClicked". The branches differ only in the id and in the code, which is "ar", "en" or "ur".

That shape works today, but it is easy to break when someone extends it. A fourth language needs a new listener line and a new branch with two writes. If the listener line is forgotten, the new button does nothing when tapped. If the branch is forgotten, the tap still leads to `ContainerActivity` but stores no choice. If only the "languageClicked" write is forgotten, the code is saved without its flag. The compiler catches none of these, because a `when` used as a statement on an `Int?` does not have to be exhaustive.

The only real data here is a pairing of button id and language code, so I put that pairing in a private map called `languageCodes`. `initViews` loops over its keys to register the listener, and `onClick` looks the clicked id up in it. The two writes move into one private function, `saveLanguageChoice`, which takes the code as its parameter. A new language that has a button in the layout then needs one new map entry, and neither the wiring nor the storing can be left out for it.

I considered keeping the `when` and letting it return only the code, with the writes placed after it. That removes the repeated writes, but the ids would still be listed in both `initViews` and `onClick`, which is the more troublesome half of the duplication. Giving each button its own lambda that captures its code would also work. It would, however, make the class's `View.OnClickListener` role pointless and change the class's public shape for no gain. The map lets `onClick` stay as it is declared, with the shared listener intact.

Two inputs show that the result is the same. When the Urdu button is clicked, the present branch writes "ur" under "appLanguage" and then `true` under "languageClicked". With the map, the lookup for `language_btnUrdu` gives "ur", and `saveLanguageChoice("ur")` makes the same two writes in the same order. When a view with an unrelated id is clicked, the present `when` matches no branch and writes nothing, and execution goes on to build the `Intent` for `ContainerActivity`. In the new code the lookup gives `null`, the null check skips the save, and execution reaches the same `Intent`.

The parameter of `onClick` is nullable, and the present code copes with that through `view?.id`. I keep the tolerance with `view?.let`, so a `null` view also yields no language and falls through to the navigation. I deliberately do not return early when the lookup fails, because the existing comment says that any clicked view navigates. In `initViews` I keep the safe call on the result of `findViewById`, so a language button missing from the layout is still skipped silently. `mapOf` preserves insertion order, so the listeners are also registered in the same order as now.

The comment above `onClick` has to change as well, since it speaks of an id "matching no branch" and there are no branches any more. It should refer to the keys of `languageCodes` instead. The strings "appLanguage" and "languageClicked" and the three codes must stay exactly as they are, because values already saved on devices use them and other screens probably read them. `ContainerActivity` opens this screen with a plain `Intent` on the class, and that keeps working because the class name and its constructor do not change.

A test should pin down the behaviour rather than the map. For each of the three buttons it should click, then check that "appLanguage" holds the expected code, that "languageClicked" is `true`, and that `ContainerActivity` is the next started activity. One further case should call `onClick` with a view whose id is not a language button, and check that the stored values are untouched while the navigation still happens. That last case guards the behaviour most likely to be lost if someone later tightens the lookup.

@@ -18,6 +18,13 @@
 
 class LanguageActivity : BaseActivity(), View.OnClickListener {
 
+    /** The code to store for each language button, keyed by the button's view id. */
+    private val languageCodes = mapOf(
+        R.id.language_btnArabic to "ar",
+        R.id.language_btnEnglish to "en",
+        R.id.language_btnUrdu to "ur"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -26,38 +33,34 @@
 
     @SuppressLint("RestrictedApi")
     private fun initViews() {
-        findViewById<AppCompatButton>(R.id.language_btnArabic)?.setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.language_btnEnglish)?.setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.language_btnUrdu)?.setOnClickListener(this)
+        for (buttonId in languageCodes.keys) {
+            findViewById<AppCompatButton>(buttonId)?.setOnClickListener(this)
+        }
         findViewById<ImageButton>(R.id.back_button).setOnClickListener {
             onBackPressed()
         }
     }
 
     /**
-     * All three language buttons share this listener, and any clicked view, even one with an id
-     * matching no branch, still navigates to ContainerActivity.
+     * All buttons in [languageCodes] share this listener, and any clicked view, even one whose id
+     * is not a key there, still navigates to ContainerActivity.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.language_btnArabic -> {
-                Paper.book().write("appLanguage", "ar")
-                Paper.book().write("languageClicked",true)
-            }
-            R.id.language_btnEnglish -> {
-                Paper.book().write("appLanguage", "en")
-                Paper.book().write("languageClicked",true)
-            }
-            R.id.language_btnUrdu -> {
-                Paper.book().write("appLanguage", "ur")
-                Paper.book().write("languageClicked",true)
-            }
+        val language = view?.let { languageCodes[it.id] }
+        if (language != null) {
+            saveLanguageChoice(language)
         }
         val intent = Intent(this, ContainerActivity::class.java)
         // finish() only schedules closing, so startActivity still runs, and the language screen is
         // left off the back stack.
         this.finish()
         startActivity(intent)
+    }
+
+    /** Stores the chosen code and records that the user has picked a language. */
+    private fun saveLanguageChoice(language: String) {
+        Paper.book().write("appLanguage", language)
+        Paper.book().write("languageClicked", true)
     }
 
     fun setLocale(lang: String) {
